A document only offers its stored timestamp in two forms today: the raw "dd/MM/yyyy hh:mm:ss" text, or the day alone as "dd-MM-yyyy". Screens that want to show when a document was saved must either show the whole raw string or parse it themselves. Add a companion to getDate that returns the time of day as "HH:mm", with the same tolerance: null when the stored text does not match. Midday must come out as 12, not 00. The new value must not appear in the document's JSON output. getDate keeps returning exactly what it returns now.

The class keeps its timestamp in the string field dateTime. The only formatting helper, getDate, builds two SimpleDateFormat instances, parses dateTime with "dd/MM/yyyy hh:mm:ss" and formats the result as "dd-MM-yyyy". Only ParseException is caught; it prints the stack trace and returns null. Any other exception from parse reaches the caller. The time part of the value is parsed and then thrown away. Part of the program simply puts getDateTime() into a text view, so the raw seconds and slashes reach the screen.

I want a getTime next to getDate that gives "HH:mm" from the same field. Copying the body of getDate with different patterns would give two identical try/catch blocks. Instead I move the parse-and-format steps into one private helper, formatDateTime, that takes an input pattern and an output pattern. getDate and getTime become one-line calls to it. The helper keeps the original behaviour exactly: it catches only ParseException, prints the stack trace, returns null when parsing fails, and lets everything else propagate. I also move the patterns into private static final constants at the top of the class, so the pairs are visible in one place.

The input pattern is the subtle part. getDate parses with "hh", the 1–12 hour field. When SimpleDateFormat parses "h", it maps 12 to hour 0. So "05/03/2021 12:30:00" is read as 00:30 on that day. For a date-only result this never matters, because every hour from 0 to 23 stays on the same day. For a time result it would turn midday into "00:30". getTime therefore parses with "dd/MM/yyyy HH:mm:ss". getDate keeps its own "hh" input pattern, so its output cannot change for any input. I document this difference in a comment beside the constants so nobody unifies them by mistake.

Here are two worked inputs. "05/03/2021 10:15:00" gives "05-03-2021" from getDate, before and after, and "10:15" from the new getTime. "05/03/2021 12:30:00" still gives "05-03-2021" from getDate. getTime gives "12:30", where an "hh" parse would have given "00:30". A value without seconds, such as "05/03/2021 10:15", fails both patterns. Both methods print the ParseException and return null.

Serialization needs care. The class is bound with Jackson, which treats any public getX method as a property. getDate probably already appears as "date" in serialized output, and I leave that alone. A new public getTime would add a "time" key to every serialized document whose dateTime parses. That key could reach a server or saved data. It could also throw during serialization when dateTime is null. So I annotate getTime with @JsonIgnore, which needs one new import from com.fasterxml.jackson.annotation; the file already imports several annotations from that package. Gson works from fields marked @Expose, and ORMLite works from @DatabaseField fields. Neither sees the method or the new static constants, so the table schema and the Gson output stay the same.

I considered letting getDate accept a caller-supplied output pattern. That would push format knowledge out to every caller and invite inconsistent screens. The need here is narrow: the day and the time of day, in fixed forms. Two named methods over one shared helper cover it with less room for misuse.

Parcel handling, field order and all setters stay the same, so existing callers that build documents, set dateTime from their own formatter and read getDate compile and behave as before. The comment on getDate still describes it correctly. The new getTime gets its own comment with an example and the null contract.

A test should pin several things. getDate's output for ordinary inputs, including the 12 o'clock hour, must stay the same. getTime must return "12:30" for a 12:30 value and "00:05" for "05/03/2021 00:05:00". Both methods must return null for a value that does not match the pattern. A null dateTime must still throw rather than return null from either method. Serializing a document with Jackson must produce no "time" key.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +28,12 @@
 @DatabaseTable(tableName = "Document")
 public class Document implements Parcelable {
 
+    // getDate has always read dateTime with the 12-hour field "hh". That is harmless for the day,
+    // but it reads an hour of 12 as 0, so getTime reads the same text with the 24-hour "HH".
+    private static final String DATE_INPUT_PATTERN = "dd/MM/yyyy hh:mm:ss";
+    private static final String TIME_INPUT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String DATE_OUTPUT_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
     private String id_event;
 
@@ -158,6 +165,14 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    // Reformats dateTime from "dd/MM/yyyy HH:mm:ss" to "HH:mm". For example, "05/03/2021
+    // 12:30:00" becomes "12:30". Returns null when the stored text does not match the pattern.
+    // Ignored by Jackson so that serialized documents do not gain a "time" property.
+    @JsonIgnore
+    public String getTime() {
+        return formatDateTime(TIME_INPUT_PATTERN, TIME_OUTPUT_PATTERN);
     }
 
     public String getExhibitor() {
@@ -270,20 +285,22 @@
     // 10:15:00" becomes "05-03-2021". Returns null when the stored text does not match the
     // pattern.
     public String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        SimpleDateFormat df;
-
-        df = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date date = null;
-        String convertedDate = null;
+        return formatDateTime(DATE_INPUT_PATTERN, DATE_OUTPUT_PATTERN);
+    }
+
+    // Parses dateTime with inputPattern and formats the result with outputPattern.
+    private String formatDateTime(String inputPattern, String outputPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat df = new SimpleDateFormat(outputPattern);
+
+        String converted = null;
 
         try {
             // Only ParseException is caught here, so any other exception from parse reaches the
             // caller.
-            date = sdf.parse(getDateTime());
-
-            convertedDate = df.format(date);
+            Date date = sdf.parse(getDateTime());
+
+            converted = df.format(date);
 
         } catch (ParseException e) {
 
@@ -291,9 +308,8 @@
 
         }
 
-
-        // This is still null if parsing failed, so callers must handle a missing date.
-        return convertedDate;
+        // This is still null if parsing failed, so callers must handle a missing value.
+        return converted;
     }
 
 }
